The IM setup receives user-status and connection events from the SDK but ignores all of them. When the account is forced offline or its signature expires, the rest of the app gets no notice from here, so it cannot ask the user to log in again. A lost connection goes equally unnoticed. Let any part of the app, Java or Kotlin, subscribe to these events and unsubscribe again, handling only the ones it cares about and receiving the details the SDK supplies. Existing calls to init must keep working unchanged, and with no subscribers the events should still have no effect.

UserStatusAdapter and ConnListenerAdapter implement the SDK's two listener interfaces with empty bodies. The comment above UserStatusAdapter says outright that force-offline and expired-signature events are ignored, and the file header says the same of both listeners. The SDK therefore delivers the information, and it stops here. The most serious case is onForceOffline: the IM session has ended, yet nothing in the app learns of it from this class, so messages and calls probably just stop arriving.

The adapters are the right place to act, because they already receive every event. What is missing is a way for other code to hear about them. I add a SessionListener class nested in TimInitializer, with addSessionListener and removeSessionListener on the companion object, and each adapter method calls the matching method on every registered listener. I keep the adapters private, so the rest of the app depends on SessionListener and not on the SDK's own interfaces.

I considered passing a callback to init instead. However, init is called from the application class and from tests with only a context, and the code that needs to react, such as a login or call screen, probably does not exist yet at that point. A separate registration lets such code subscribe and unsubscribe as it comes and goes, and it leaves the signature of init alone. I also do not want this class to log in again by itself, because that needs credentials and a user decision that do not belong in SDK setup. The new comment on UserStatusAdapter says that the reaction is up to a listener.

SessionListener is an open class with empty methods rather than an interface. The application class is Java, and depending on compiler settings a Kotlin interface with default bodies can still force a Java implementer to write every method. With an open class, a subclass in either language overrides only what it needs. A single event method with an enum would be shorter, but it would have no natural place for the code and desc of onDisconnected or the name of onWifiNeedAuth. I forward all five events, so that no remaining callback is silently dropped.

Take onForceOffline with one registered listener that opens a login screen. Under the present lines the adapter body is empty and the call returns with no effect. Under the new lines the loop calls the listener's onForceOffline once, and the screen can open. Likewise, onDisconnected(7, "timeout") has no effect today, whereas a listener will now receive 7 and "timeout" as they came. A null desc is passed on as null, because the parameter type stays String?. With no listeners registered, each loop runs zero times, which matches today's behaviour.

I cannot assume which thread the SDK uses for its callbacks, and a listener may well remove itself while it handles an event. CopyOnWriteArrayList covers both: iteration works on a snapshot, so a concurrent add or remove cannot raise ConcurrentModificationException. Registrations are rare and the list is short, so copying costs little. I register with addIfAbsent, so that a screen which subscribes twice is not notified twice. I use plain for loops rather than forEach, which avoids any doubt about resolving to the Java method that older Android versions lack.

Some limits belong in the documentation of SessionListener. Past events are not replayed, so a listener added after a force-offline does not hear about that one. The header states that the SDK is set up only in the main process, so a listener added in another process is never called. The list holds strong references, so a screen has to remove its listener when it goes away or it will leak. An exception thrown by a listener propagates to the SDK and keeps later listeners from being called; I leave that visible, since hiding it would mask bugs in the listener.

A test should register a listener, trigger each of the five callbacks and check that exactly the matching method runs with unchanged arguments. It should also check that adding the same listener twice gives one call, that a removed listener gets none, and that a listener can remove itself during a callback. The adapters are private, so the test probably has to reach them through the user config handed to the SDK, and whether the test setup allows that still has to be checked. The header and the adapter comment both describe ignored events, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Sets up the IM SDK for the app in the main process only, so other processes never initialize it.
  * It inits the SDK with a fixed app config and attaches user-status and connection listeners that
- * ignore their events. It also registers a listener that hands every batch of new messages to
- * TimMessageDispatcher. Any exception during setup is swallowed, so init never fails for its
- * caller.
+ * pass their events on to every registered SessionListener. It also registers a listener that hands
+ * every batch of new messages to TimMessageDispatcher. Any exception during setup is swallowed, so
+ * init never fails for its caller.
  */
 package pacs.app.galmenix.com.avchat.trtc.tim
 
@@ -16,9 +16,45 @@
 import com.tencent.imsdk.TIMUserConfig
 import com.tencent.imsdk.TIMUserStatusListener
 import com.tencent.imsdk.session.SessionWrapper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TimInitializer {
+    /**
+     * Gets the user-status and connection events of the IM SDK, on the thread the SDK reports them
+     * on. Override only the events of interest. Events arrive in the main process only, and past
+     * events are not repeated for a listener that is added later.
+     */
+    open class SessionListener {
+        open fun onForceOffline() {
+        }
+
+        open fun onUserSigExpired() {
+        }
+
+        open fun onConnected() {
+        }
+
+        open fun onDisconnected(code: Int, desc: String?) {
+        }
+
+        open fun onWifiNeedAuth(name: String?) {
+        }
+    }
+
     companion object {
+        private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+        /** The listener is held until it is removed; adding it a second time has no effect. */
+        @JvmStatic
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
         @JvmStatic
         fun init(context: Context) {
             try {
@@ -38,25 +74,30 @@
         }
 
         /**
-         * Force-offline and expired-signature events are received but ignored, so the app gets no
-         * notice of them from here.
+         * Passes force-offline and expired-signature events on to the session listeners. Nothing
+         * else is done about them here, so logging in again is up to a listener.
          */
         private class UserStatusAdapter : TIMUserStatusListener {
             override fun onForceOffline() {
+                for (listener in sessionListeners) listener.onForceOffline()
             }
 
             override fun onUserSigExpired() {
+                for (listener in sessionListeners) listener.onUserSigExpired()
             }
         }
 
         private class ConnListenerAdapter : TIMConnListener {
             override fun onConnected() {
+                for (listener in sessionListeners) listener.onConnected()
             }
 
             override fun onDisconnected(code: Int, desc: String?) {
+                for (listener in sessionListeners) listener.onDisconnected(code, desc)
             }
 
             override fun onWifiNeedAuth(name: String?) {
+                for (listener in sessionListeners) listener.onWifiNeedAuth(name)
             }
         }
 
